The face-off intro is meant to bring the two player containers in from off-screen, but nobody ever sees them arrive. As soon as the animation begins, both appear almost at their final position and only wobble by a few dp. The left and right containers should visibly slide in from their 209dp starting offsets, pass their rest points by 12dp and settle there, since that entrance is what makes the intro read as a face-off. The movement must still take 170ms in total and end exactly at rest. Cancelling during the entrance may still leave the containers wherever they are.

The intro is supposed to start with both containers out of view. In `start()`, `leftContainerView.translationX` is set to `-translationX` and `rightContainerView.translationX` to `translationX`, which is 209dp on each side. These assignments look like the start of an entrance, but nothing ever animates away from them. The comment above them even admits that the offsets hold only until the set starts.

The cause is in the two translation animators. Each one calls `ObjectAnimator.ofFloat` with three values, and the left one gets `springbackX / 2`, `springbackX` and `0f`. When `ofFloat` receives more than one value, the first is an explicit start value, so the animator never reads the current property. The left container is therefore written to 6dp as soon as its animator starts, and the right one to -6dp. The 209dp offset is overwritten before it can matter.

The left container shows this in numbers. Under the present lines it is at 6dp at 0ms, at 12dp at 85ms and at 0 at 170ms. The three values are evenly spaced, and the default accelerate-decelerate interpolator reaches its midpoint halfway through the duration. The whole visible movement therefore stays within 12dp of the rest point, so this is a wobble and not an entrance.

The smallest repair is to replace the first value, so that the left animator gets `-translationX`, `springbackX` and `0f`. That does slide the container in, but it also puts the overshoot at the midpoint, where the default interpolator is at its fastest. The container would hit the 12dp peak at full speed and reverse abruptly. Dropping the first value, so that the left animator gets `springbackX` and `0f`, is no better. It makes `springbackX` the explicit start value, so the container would begin at 12dp and only settle back to 0, with no entrance at all.

I prefer explicit keyframes: the starting offset at fraction 0, the overshoot at 0.6 and the rest point at 1. The animator itself runs linearly, so that these fractions are real shares of the duration. The easing then belongs to the individual stretches, because a `Keyframe` interpolator shapes the interval that ends at that keyframe. A `DecelerateInterpolator` on the overshoot keyframe makes the container arrive fast and slow down at its peak. An `AccelerateDecelerateInterpolator` on the last keyframe eases it back to rest.

With a duration of 170ms, the overshoot falls at 102ms and the settling takes the remaining 68ms. The left container now starts at -209dp. At 51ms it is halfway through the first stretch, where the decelerate curve gives 0.75, so it has covered three quarters of the 221dp and stands at about -43dp. It reaches 12dp at 102ms, is back at 6dp at 136ms and ends at 0. The right container passes through the same values with the opposite sign, so it starts at 209dp and peaks at -12dp.

Both sides need the same three keyframes and the same easing, and only the signs differ. I therefore build them in one private function, which takes the container, its starting offset and its overshoot. The two local names `leftTranslationXAnimator` and `rightTranslationXAnimator` stay, so whatever uses them further on should need no change. I also keep the duration at 170ms, because the rest of the set is probably timed around it, and a longer entrance could run into the badge pulse.

The two assignments at the top of `start()` stay as well. They now equal the first keyframes, so starting the set causes no jump, and a replay puts the containers back out of view before anything else happens. The comment above them describes the jump to about ±6dp and would become false, so it has to change. The same is true of the description of `springbackX`, which lists the old keyframes. The header should also say that the containers slide in.

One case deserves attention. `cancel()` only cancels the set, and a cancelled animator leaves its property at the last value it wrote. That is already so today, but today the value lies within 12dp of rest, whereas a container cancelled early in the new entrance can stop much further out. The two PK fragments call `cancel()`, presumably when the intro is no longer wanted, and the next `start()` resets the offsets anyway. I therefore leave cancellation alone, but I would check that neither fragment keeps the intro on screen afterwards.

A test should pin down the endpoints and the direction. Right after `start()`, the left container's `translationX` should equal minus the pixel value of 209dp, and the right one's should equal plus that value. During the run the left value should rise above 0 without exceeding the pixel value of 12dp, the right one should mirror it, and both should be exactly 0 once 170ms have passed. If animations are switched off on the device, the animator should jump straight to its last keyframe, so the containers should still come to rest at 0.

@@ -1,6 +1,6 @@
 /*
  * Plays a face-off intro animation and fills in the two avatars and nicknames shown with it. The
- * left and right containers are first offset off-screen by 209dp. Once the set starts, they
+ * left and right containers begin off-screen, offset by 209dp. Once the set starts, they slide in,
  * overshoot and settle in 170ms while a VS badge pulses. The set is stored so that cancel() can
  * stop the run that start() began. The caller's listener hears only the end, at 1.5s or on cancel.
  */
@@ -9,11 +9,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.lormedex.social.R
@@ -37,8 +41,8 @@
      */
     private val translationX = AndroidUtils.dpToPx(209).toFloat()
     /**
-     * Overshoot distance: the left keyframes run 6dp, 12dp, then 0, so the left container passes
-     * its rest point and springs back, and the right one mirrors this with negative values.
+     * Overshoot distance: the left keyframes run -209dp, 12dp, then 0, so the left container slides
+     * in past its rest point and springs back, and the right one mirrors this with opposite signs.
      */
     private val springbackX = AndroidUtils.dpToPx(12).toFloat()
     private var isInit = false
@@ -71,29 +75,25 @@
      * Each call resets the views to their starting state, so the intro can be replayed.
      */
     fun start(listener: Animator.AnimatorListener) {
-        // These offsets hold only until the set starts, because the translation animators have
-        // explicit first keyframes, so on the first frame the containers jump to about ±6dp.
+        // These offsets equal the first keyframes of the translation animators, so the containers
+        // slide in from here without a jump when the set starts.
         leftContainerView.translationX = -translationX
         rightContainerView.translationX = translationX
         ivVsIcon1.visibility = View.GONE
         ivVsIcon2.visibility = View.GONE
 
         if (!isInit) {
-            val leftTranslationXAnimator = ObjectAnimator.ofFloat(
+            val leftTranslationXAnimator = createEntranceAnimator(
                 leftContainerView,
-                View.TRANSLATION_X,
-                springbackX / 2,
-                springbackX,
-                0f
-            ).setDuration(170)
+                -translationX,
+                springbackX
+            )
 
-            val rightTranslationXAnimator = ObjectAnimator.ofFloat(
+            val rightTranslationXAnimator = createEntranceAnimator(
                 rightContainerView,
-                View.TRANSLATION_X,
-                -springbackX / 2,
-                -springbackX,
-                0f
-            ).setDuration(170)
+                translationX,
+                -springbackX
+            )
 
             // The first icon grows to 1.3x while its alpha goes from 0 to 0.5 and back to 0, so it
             // ends invisible.
@@ -149,6 +149,32 @@
         set?.start()
     }
 
+    /**
+     * Slides a container from startX past its rest point to overshootX, then back to 0. The
+     * overshoot is reached at 60% of the 170ms.
+     */
+    private fun createEntranceAnimator(
+        container: View,
+        startX: Float,
+        overshootX: Float
+    ): ObjectAnimator {
+        // A keyframe's interpolator shapes the stretch that ends at that keyframe, so the animator
+        // itself runs linearly.
+        val startFrame = Keyframe.ofFloat(0f, startX)
+        val overshootFrame = Keyframe.ofFloat(0.6f, overshootX)
+        overshootFrame.interpolator = DecelerateInterpolator()
+        val restFrame = Keyframe.ofFloat(1f, 0f)
+        restFrame.interpolator = AccelerateDecelerateInterpolator()
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            container,
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, startFrame, overshootFrame, restFrame)
+        ).apply {
+            duration = 170
+            interpolator = LinearInterpolator()
+        }
+    }
+
     fun cancel() {
         set?.cancel()
     }
